The pay-way list has no defence against bad data. If the pay_way_tip string array has fewer entries than the rows expect, binding a row throws ArrayIndexOutOfBoundsException and takes down the screen. A trade code with no mapping leaves the row silently showing the previous way's icon and tip. A failed text-colour parse only prints a bare stack trace with no context. A short or missing tip array and unknown codes should degrade to a row with no tip or icon, not a crash or stale data. Each problem should log a warning naming the trade code, position or colour involved.

The adapter loads the tip texts once in its constructor with getStringArray on R.array.pay_way_tip. bindView then reads that array at fixed positions 0 to 5, chosen by the numeric trade code from getPaytradename. Nothing checks how many entries the array really has. The field comment already admits that a matching code throws ArrayIndexOutOfBoundsException when there are fewer than six. That exception comes out of bindView, so it probably ends the whole list screen rather than just one row. A resource that falls out of step with the code, for example a locale that lacks a translated entry, is enough to cause it.

The constructor has a related problem. getStringArray throws Resources.NotFoundException when the array cannot be resolved. That exception escapes from new PayWayAdapter(...), which the pay selection activity calls while setting up its list. A missing tip array is a presentation detail and should not stop payment ways from being listed at all.

The switch in each colour branch ends in a default case that does nothing. The comment above the first switch says this outright: any other code sets neither icon nor tip, so a reused row keeps what it showed before. For a payment screen that is worse than showing nothing. A row for an unmapped way can carry another way's logo and tip text. The user may then choose a payment way based on the wrong picture, and nothing records that the code was unknown.

Finally, both branches parse defaultColor inside a try block whose catch only calls e.printStackTrace(). The trace says nothing about which colour string failed or which row was being bound. It also goes to standard error rather than the platform log, where the rest of the app's diagnostics probably end up.

The outcome I want is that bad data degrades the row and leaves a clear trace in the log. A short tip array gives a row with its icon and an empty tip line, plus a warning naming the missing position, the trade code and the array's real length. A missing array gives an empty array and an error logged once at construction. An unknown trade code clears both the icon and the tip and logs a warning with the code and the way's name. A colour parse failure logs the colour string and the way's name, and keeps the previous colour as now.

For the index problem I want one private lookup that takes the position and the trade code. It returns the entry when the position is within the array, and otherwise logs and returns null. TextView.setText with a null CharSequence shows nothing, so the call sites stay one-liners. Each tipTexts[n] becomes a call to this lookup with the same n, so the code-to-position mapping (1 to 0, 5 to 1, 6 to 2, 9 to 3, 10 to 4, 4 to 5) is untouched. An alternative is to pad the array to six entries in the constructor. That would hide which entry is missing and still needs a log line, so the lookup gives better messages for the same effort. I read the trade code into a local once per branch so the lookup and the default case can both name it without calling the getter again.

The constructor catches Resources.NotFoundException specifically, not every exception. It logs with Log.e and falls back to an empty String array, so tipTexts is never null afterwards and the lookup needs no null check. It also compares the loaded length against a named expected count of six and logs one warning when it falls short. That way a bad resource shows up as soon as the screen opens, not only when a particular code is bound. The per-row warning still comes from the lookup, because it knows which code asked.

For unknown codes, a small private method logs the code and the way's name, calls setImageDrawable(null) on the icon and setText(null) on the tip. iv_left_paytype already takes setImageResource, so it is probably an ImageView and setImageDrawable is available. Both default cases call this method instead of just breaking. The activity tip visibility and text set earlier in each branch are left alone, because the colour string decides those, not the trade code. This is a deliberate change in what a row shows for an unmapped code. The task asks for it, and the comment above the first switch has to be rewritten to match.

The colour catch blocks keep catching Exception and keep the previous text colour on failure. Only the printStackTrace call becomes Log.w with a message that includes defaultColor and paytype.getName(), passing the exception as the throwable so the trace still lands in the log. Both branches parse defaultColor, not the way's own getwaycolor, so the message names defaultColor. The comment in the first branch that says the stack trace is printed has to change to say a warning is logged.

This needs two imports, android.util.Log and android.content.res.Resources for the exception type, plus a private TAG constant. The field comment on tipTexts currently describes the ArrayIndexOutOfBoundsException, which will no longer happen. It has to say instead that out-of-range positions produce an empty tip and a warning, and that the array is never null. Nothing public changes. The constructor signature stays the same, so the activity's new PayWayAdapter(this, R.layout.item_paytype, wayOfPay_list, ...) call compiles and behaves as before whenever the resource exists.

Two examples make the behaviour concrete. Suppose pay_way_tip holds five entries and a way has trade code 4. Today the first branch sets the payway_pospay icon and then evaluates tipTexts[5], which throws. After the change the icon is set, the tip line is cleared, and the log shows "No pay way tip at position 5 for trade code 4, pay_way_tip holds 5 entries". Codes 1, 5, 6, 9 and 10 still get their tips, because their positions are below five. Now take a way with trade code 7 bound into a recycled row that last showed code 1. Today it keeps the wxpaylogo icon and tip 0. After the change the icon and tip are empty, and the log says "Unknown pay trade code 7 for pay way" followed by the way's name.

Some edge cases need a check. An empty array from the fallback makes every mapped code log and show no tip, which is the intended degraded state. Positions are always non-negative literals, so the lookup only needs the upper bound. When the array is complete, every known code gives exactly the same icon and text as today, so the normal path is unchanged. The lookup logs once per bind, which can repeat while scrolling. That is acceptable for a condition that means the build is broken.

Tests should pin down four things. With a six-entry array, each of the six codes gets its current icon and the tip at its current position. With a shorter array, binding code 4 does not throw and leaves the tip empty. Binding an unknown code after a known one leaves no icon and no tip on the reused holder. Constructing the adapter when the array resource is missing does not throw.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralledor.sxphone.R;
@@ -33,9 +35,17 @@
     private final int tradeCodeNine = 9;
     private final int tradeCodeTen = 10;
 
+    private static final String TAG = "PayWayAdapter";
+
     /**
-     * bindView indexes this array by fixed positions up to 5, so it must hold at least six entries
-     * or a matching code throws ArrayIndexOutOfBoundsException.
+     * Number of entries bindView expects in pay_way_tip: it reads fixed positions 0 to 5.
+     */
+    private static final int EXPECTED_TIP_COUNT = 6;
+
+    /**
+     * bindView reads this array by fixed positions up to 5 through tipText, which gives no tip and
+     * logs a warning for a position the array does not hold. Never null after the constructor: a
+     * missing resource leaves it empty.
      */
     private String[] tipTexts;
 
@@ -48,7 +58,17 @@
     public PayWayAdapter(Context context, int resource, List<WayOfPay> objects, Class<OrderPaySelectedActivity$ViewHolder> holder, View.OnClickListener listener) {
         super(context, resource, objects, holder, listener);
 
-        tipTexts = context.getResources().getStringArray(R.array.pay_way_tip);
+        String[] loaded = null;
+        try {
+            loaded = context.getResources().getStringArray(R.array.pay_way_tip);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Pay way tip array pay_way_tip could not be loaded, rows will show no tip", e);
+        }
+        tipTexts = loaded != null ? loaded : new String[0];
+        if (tipTexts.length < EXPECTED_TIP_COUNT) {
+            Log.w(TAG, "Pay way tip array pay_way_tip holds " + tipTexts.length
+                    + " entries but " + EXPECTED_TIP_COUNT + " are expected");
+        }
     }
 
     @Override
@@ -62,42 +82,46 @@
 
             try {
                 // Color.parseColor only accepts # notation, so 0x999999 becomes #999999. If
-                // parsing fails, the stack trace is printed and the previous text color stays.
+                // parsing fails, a warning naming the color is logged and the previous text
+                // color stays.
                 ColorStateList csl = ColorStateList.valueOf(Color.parseColor(defaultColor.replaceAll("0x", "#")));
                 h.tv_bottom_paytype.setTextColor(csl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse pay way text color " + defaultColor + " for pay way "
+                        + paytype.getName() + ", keeping the previous color", e);
             }
 
             // Codes do not map to tips in order: 1 uses tip 0, 5 uses 1, 6 uses 2, 9 uses 3, 10
-            // uses 4, and 4 uses 5. Any other code falls to default and sets neither icon nor tip,
-            // so a reused row view keeps what it showed before.
-            switch (paytype.getPaytradename()) {
+            // uses 4, and 4 uses 5. Any other code falls to default, which logs a warning and
+            // clears icon and tip so a reused row view does not keep what it showed before.
+            int tradeCode = paytype.getPaytradename();
+            switch (tradeCode) {
                 case tradeCodeOne:
                     h.iv_left_paytype.setImageResource(R.drawable.wxpaylogo);
-                    h.tv_bottom_paytype.setText(tipTexts[0]);
+                    h.tv_bottom_paytype.setText(tipText(0, tradeCode));
                     break;
                 case tradeCodeFive:
                     h.iv_left_paytype.setImageResource(R.drawable.paylogo_jt);
-                    h.tv_bottom_paytype.setText(tipTexts[1]);
+                    h.tv_bottom_paytype.setText(tipText(1, tradeCode));
                     break;
                 case tradeCodeSix:
                     h.iv_left_paytype.setImageResource(R.drawable.paylogo_zfb);
-                    h.tv_bottom_paytype.setText(tipTexts[2]);
+                    h.tv_bottom_paytype.setText(tipText(2, tradeCode));
                     break;
                 case tradeCodeTen:
                     h.iv_left_paytype.setImageResource(R.drawable.paylogo_ysf);
-                    h.tv_bottom_paytype.setText(tipTexts[4]);
+                    h.tv_bottom_paytype.setText(tipText(4, tradeCode));
                     break;
                 case tradeCodeFour:
                     h.iv_left_paytype.setImageResource(R.drawable.payway_pospay);
-                    h.tv_bottom_paytype.setText(tipTexts[5]);
+                    h.tv_bottom_paytype.setText(tipText(5, tradeCode));
                     break;
                 case tradeCodeNine:
                     h.iv_left_paytype.setImageResource(R.drawable.payway_md);
-                    h.tv_bottom_paytype.setText(tipTexts[3]);
+                    h.tv_bottom_paytype.setText(tipText(3, tradeCode));
                     break;
                 default:
+                    bindUnknownTradeCode(h, paytype, tradeCode);
                     break;
             }
         } else {
@@ -112,38 +136,64 @@
                 ColorStateList csl = ColorStateList.valueOf(Color.parseColor(defaultColor.replaceAll("0x", "#")));
                 h.tv_bottom_paytype.setTextColor(csl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse pay way text color " + defaultColor + " for pay way "
+                        + paytype.getName() + ", keeping the previous color", e);
             }
 
-            switch (paytype.getPaytradename()) {
+            int tradeCode = paytype.getPaytradename();
+            switch (tradeCode) {
 
                 case tradeCodeOne:
                     h.iv_left_paytype.setImageResource(R.drawable.wxpaylogo);
-                    h.tv_bottom_paytype.setText(tipTexts[0]);
+                    h.tv_bottom_paytype.setText(tipText(0, tradeCode));
                     break;
                 case tradeCodeFive:
                     h.iv_left_paytype.setImageResource(R.drawable.paylogo_jt);
-                    h.tv_bottom_paytype.setText(tipTexts[1]);
+                    h.tv_bottom_paytype.setText(tipText(1, tradeCode));
                     break;
                 case tradeCodeSix:
                     h.iv_left_paytype.setImageResource(R.drawable.paylogo_zfb);
-                    h.tv_bottom_paytype.setText(tipTexts[2]);
+                    h.tv_bottom_paytype.setText(tipText(2, tradeCode));
                     break;
                 case tradeCodeTen:
                     h.iv_left_paytype.setImageResource(R.drawable.paylogo_ysf);
-                    h.tv_bottom_paytype.setText(tipTexts[4]);
+                    h.tv_bottom_paytype.setText(tipText(4, tradeCode));
                     break;
                 case tradeCodeFour:
                     h.iv_left_paytype.setImageResource(R.drawable.payway_pospay);
-                    h.tv_bottom_paytype.setText(tipTexts[5]);
+                    h.tv_bottom_paytype.setText(tipText(5, tradeCode));
                     break;
                 case tradeCodeNine:
                     h.iv_left_paytype.setImageResource(R.drawable.payway_md);
-                    h.tv_bottom_paytype.setText(tipTexts[3]);
+                    h.tv_bottom_paytype.setText(tipText(3, tradeCode));
                     break;
                 default:
+                    bindUnknownTradeCode(h, paytype, tradeCode);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the tip at index, or null (which clears the tip line) with a warning naming the
+     * position and trade code when pay_way_tip holds no such entry.
+     */
+    private String tipText(int index, int tradeCode) {
+        if (index < tipTexts.length) {
+            return tipTexts[index];
+        }
+        Log.w(TAG, "No pay way tip at position " + index + " for trade code " + tradeCode
+                + ", pay_way_tip holds " + tipTexts.length + " entries");
+        return null;
+    }
+
+    /**
+     * Logs a trade code with no icon or tip mapping and clears both, so a reused row view does not
+     * keep the previous way's icon and tip.
+     */
+    private void bindUnknownTradeCode(OrderPaySelectedActivity$ViewHolder h, WayOfPay paytype, int tradeCode) {
+        Log.w(TAG, "Unknown pay trade code " + tradeCode + " for pay way " + paytype.getName());
+        h.iv_left_paytype.setImageDrawable(null);
+        h.tv_bottom_paytype.setText(null);
+    }
 }
